On the vertical slider, a touch above or below the thumb moves it by only one step, however long the finger stays down. Reaching a distant value means tapping many times or grabbing the thumb itself. A held press should keep stepping toward the finger until the thumb reaches it or the range ends, reporting each new value to the listener as it goes.

On ACTION_DOWN the touch handler sorts the touch into three zones around the thumb's centre. Inside a 50-pixel band it starts a drag. Above the band it sets upPressed, and below it sets downPressed. Either flag calls moveTo once with the position one step lower or higher. Nothing else ever looks at those flags. ACTION_MOVE only moves the thumb while dragging, and ACTION_UP clears everything. As the existing comment says, holding does not repeat. A press beside the thumb is therefore a single step, which is tedious over a range of 64.

Move events cannot drive the repeat, because a finger held still sends none, and the press is meant to keep working without motion. So the view needs a timer. View already provides postDelayed and removeCallbacks, so a Runnable field that reschedules itself needs no new import and no handler object. It waits REPEAT_DELAY (400 ms) before the first repeat, so an ordinary tap still moves exactly one step, and then steps every REPEAT_INTERVAL (100 ms). The touch y from ACTION_DOWN is stored in pressY. On each tick the runnable steps only while that point still lies outside the thumb's band, using the same thumb.getY() plus half height, minus or plus 25 test as ACTION_DOWN. The thumb therefore stops under the finger and does not run past it. Because no MotionEvent arrives on a tick, the runnable calls listener.onValueChanged itself, which LedGridView relies on to read the new position.

The repeat must stop at the ends of the range. moveTo clamps through setPosition, so stepping down from 1 leaves the position at 1. The runnable compares the position before and after the step and stops rescheduling when nothing changed, so it never loops at a limit or reports the same value repeatedly. The callbacks are removed on ACTION_UP, and again at each ACTION_DOWN before a new repeat is scheduled. The up branch also has to handle ACTION_CANCEL. Otherwise, if a parent takes over the gesture, the flags stay set and the runnable keeps stepping with no finger down. Cancel now resets the flags and the thumb image just as up does. The comment about holding not repeating becomes false and is rewritten.

Take a view 324 high with the 124-pixel thumb, range 1..64, position 64 and thumb y 200, and hold a finger at y 150. ACTION_DOWN sees 150 below 262 - 25 = 237 and steps to 63, giving y = (int)(200/64*63) = 196. Today it stays at 63. With the repeat, after 400 ms it steps to 62, then on down each 100 ms. At 37 the thumb is at y 115 with its band from 152, so it steps again to 36 at y 112, where the band starts at 149. Since 150 is not below 149, the repeat stops at 36. With the finger at y 20 instead, the thumb never gets that high (y 3 at position 1). Stepping ends at 1, where moveTo no longer changes the position.

A test should cover several things. A quick tap still gives one step. A hold stops with the thumb's band over the held point. A hold near the top ends at minValue with no further listener calls. A cancel halts the repeat.

@@ -32,6 +32,36 @@
 	boolean upPressed = false;
 	boolean downPressed = false;
 	
+	/** Delay before a held press above or below the thumb starts repeating, in milliseconds. */
+	static final int REPEAT_DELAY = 400;
+	/** Time between repeated steps while such a press is held, in milliseconds. */
+	static final int REPEAT_INTERVAL = 100;
+	
+	/** The y of the press that set upPressed or downPressed. */
+	float pressY = 0;
+	
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			int before = position;
+			float thumbCentre = thumb.getY() + (thumb.getLayoutParams().height / 2);
+			// Step only while the held point is still outside the thumb's band.
+			if (upPressed && pressY < thumbCentre - 25) {
+				moveTo(position - 1);
+			} else if (downPressed && pressY > thumbCentre + 25) {
+				moveTo(position + 1);
+			}
+			// Stop once the thumb has reached the held point or the end of the range.
+			if (position == before) {
+				return;
+			}
+			if (listener != null) {
+				listener.onValueChanged(DrawerSliderView.this, position);
+			}
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	
 	ImageView track;
 	ImageView thumb;
 	
@@ -183,17 +213,24 @@
 	    		downPressed = true;
 	    	}
 	    	
-	    	// Each down event outside the band moves the position by a single step. Holding does
-	    	// not repeat, because move events only act while dragging.
+	    	// Each down event outside the band moves the position by a single step. Holding the
+	    	// press repeats the step after REPEAT_DELAY and then every REPEAT_INTERVAL, until the
+	    	// thumb's band reaches the held point or the range ends.
+	    	removeCallbacks(repeatStep);
+	    	pressY = eventY;
 	    	if (upPressed) {
 	    		moveTo(getPosition() - 1);
 	    	}
 	    	if (downPressed) {
 	    		moveTo(getPosition() + 1);
 	    	}
-	    	
-	    	
-	    } else if(actionId == MotionEvent.ACTION_UP) {
+	    	if (upPressed || downPressed) {
+	    		postDelayed(repeatStep, REPEAT_DELAY);
+	    	}
+	    	
+	    	
+	    } else if(actionId == MotionEvent.ACTION_UP || actionId == MotionEvent.ACTION_CANCEL) {
+	    	removeCallbacks(repeatStep);
 	    	dragging = false;
 	    	upPressed = false;
 	    	downPressed = false;
